In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy agreement can be tapped. Any later mention looks like plain text and does nothing. If the policy text does not contain the exact name of an agreement, for example after a rewording or in a translation, the dialog crashes instead of opening.

Make every mention of either agreement a working link with today's look. When the text leaves a name out, show that name as a link on its own line below the text. People must be able to read both agreements before they accept.

The consent text comes from three string resources: the body and the two names that are looked up inside it. initPolicy calls content.indexOf once for userPolicyStr and once for privacyPolicyStr, and it places one ClickableSpan at each result. The code therefore assumes that each name occurs in the body, and that only its first occurrence matters. Nothing in these lines enforces either assumption, because the body and the names are separate resources that can be reworded independently.

The second assumption fails quietly. Take the body "Accept Terms and Privacy. Terms apply." with the names "Terms" and "Privacy". Today userStart is 7 and privacyStart is 17, so the spans cover 7 to 12 and 17 to 24, end exclusive. The second "Terms", at index 26, gets no span, so it keeps the ordinary text colour and ignores taps. A reader who reaches the closing sentence sees the same name without a link.

The first assumption fails loudly. With the body "Accept Terms." and the same names, privacyStart is -1 and the end offset is 6. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. initPolicy has no handler for it, so the dialog never gets its text. One small difference in wording between two resources is enough to cause this, and a translation is a likely place for it.

For repeated mentions I want a loop that searches again from the end of the previous match until indexOf returns a negative value. On the first example the user agreement search finds 7, continues from 12 and finds 26, continues from 31 and then stops. The spans are 7 to 12 and 26 to 31, and the privacy span stays at 17 to 24. A body that names each agreement exactly once gets the same two ranges as it gets today.

The negative result also ends the loop before any span is set, so an absent name can no longer throw. Skipping the span is not a sufficient answer on its own, though. It would leave a consent dialog that opens normally but gives no way to read one of the agreements, which is arguably worse than a crash because nobody would notice it. The dialog has to offer both links whatever the body says.

So I complete the text before any span is created. Each name that the body lacks is appended on a new line, and the result goes through the same search as everything else. "Accept Terms." becomes "Accept Terms.\nPrivacy", where the name starts at index 14, and its span covers 14 to 21. Because the appended name is ordinary text by then, the linking step needs no special case for it. When both names are present, the joined text is simply the body, character for character.

An alternative is to put markup or placeholders into the string resource and build the links from those. That would tie the links to the sentence more firmly, but it would mean changing the resources in every language together with this class, and the existing strings would stop working until they were converted. Searching for the names keeps the current resources valid, and the fallback line covers the case where they disagree.

The loop also settles what to do with the two anonymous ClickableSpan objects. They differ only in the method that onClick calls, while their updateDrawState bodies do the same thing. I prefer one small private span class that takes the colour and the action. Each mention needs its own instance, because calling setSpan again with an object that is already attached moves that span instead of adding a second one. Creating one span per agreement outside the loop would leave only the last mention tappable, so the constructor call belongs inside the loop.

Both spans currently call requireContext() and resolve mainColor_v2 every time the text is drawn. With more spans that lookup would be repeated more often, and it makes drawing depend on the fragment still being attached. Resolving the colour once in initPolicy and passing the integer to the spans avoids both. The colour resource is the same, super.updateDrawState still runs first, and the underline is still removed, so a link looks the way it does now.

An empty name needs a guard. indexOf with an empty string returns the start position itself, and since the end would equal the start, the loop would never advance. Today an empty name only produces a span of zero length, so the new code must not turn that into a hang. Returning early from the linking step is enough. The completion step needs no guard of its own, because every string contains the empty string and an empty name therefore never counts as missing.

Matching stays exact and case-sensitive, as it is now. If a translation writes a name in a different form within the sentence, that form is not linked, and the configured name appears on the extra line instead. I accept that small redundancy, because guessing at near matches could link the wrong words. If one name were contained in the other, both would still match at that position, which is also possible with the present search, so I leave that case alone.

The destinations do not change. The user agreement links still call toUserPolicy, and the privacy links still call toPrivacyPolicy. The constructor is untouched too: EntryPointsTest creates the dialog with a trailing lambda and shows it under PrivacyPolicyDialog.TAG, and both of those keep working as they are. The opening comment does need correcting, because it speaks of two tappable phrases, and there can now be more links than that.

A test should pin down the spans and not only the visible text. For a body with a repeated name, it should read the ClickableSpan objects from tvContent, compare their ranges with every occurrence, and click the last one to confirm that it opens the right agreement. The click matters, because a correct range with the wrong action would otherwise pass. A body that names each agreement once should give exactly two spans and unchanged text.

The missing-name case deserves its own test with three variants: the user name absent, the privacy name absent, and both absent. In the last variant the two names should follow the body on separate lines, the user agreement first, each with one span. An empty name should also be covered, to show that the dialog still opens and that the other agreement is linked. These tests probably need overridden string resources, and whether the test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled. Its text has two tappable phrases that
- * open agreement pages in CurrencyWebActivity. onCreate sets the theme, and onCreateView inflates
+ * Shows a centered consent dialog that cannot be cancelled. Every mention of the two agreements in
+ * its text is a link that opens the agreement page in CurrencyWebActivity, and an agreement that
+ * the text does not name is listed below it. onCreate sets the theme, and onCreateView inflates
  * the binding and fills the text through initPolicy. onViewCreated then sizes the window and wires
  * the two buttons, so the dialog can only be left through exit or agree.
  */
@@ -94,52 +95,61 @@
     }
 
     private fun initPolicy() {
-        val content = getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy)
+        val userPolicyStr = getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy_user)
+        val privacyPolicyStr = getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy_privacy)
+        val content = addMissingNames(
+            getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy),
+            listOf(userPolicyStr, privacyPolicyStr)
+        )
 
         val spannableString = SpannableString(content)
 
-        val userPolicyStr = getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy_user)
-        val privacyPolicyStr = getString(com.norvelor.zhifubao.app_v2.R.string.txt_splash_dialog_policy_privacy)
-
-        // These are the offsets of the first occurrence of each phrase. Each span covers start to
-        // start plus length, end exclusive. For example, a 6-character phrase at index 10 makes
-        // characters 10 to 15 clickable.
-        val userStart = content.indexOf(userPolicyStr)
-        val privacyStart = content.indexOf(privacyPolicyStr)
+        // Resolved once here, so that drawing the links needs no context.
+        val linkColor = ContextCompat.getColor(requireContext(), com.norvelor.zhifubao.app_v2.R.color.mainColor_v2)
 
         // 用户服务协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toUserPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super runs first, then its underline is removed and its colour is replaced with
-                // mainColor_v2.
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), com.norvelor.zhifubao.app_v2.R.color.mainColor_v2) // 此处改变编辑部分颜色
-            }
-        }, userStart, userStart + userPolicyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(spannableString, userPolicyStr, linkColor) { toUserPolicy() }
 
         // 个人隐私保护协议
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), com.norvelor.zhifubao.app_v2.R.color.mainColor_v2) // 此处改变编辑部分颜色
-            }
-        }, privacyStart, privacyStart + privacyPolicyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(spannableString, privacyPolicyStr, linkColor) { toPrivacyPolicy() }
 
         binding?.tvContent?.text = spannableString
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers. The transparent highlight hides the tap background.
         binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvContent?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns content followed by every name that it does not contain, each on its own line. When
+     * all names occur in it, content comes back unchanged.
+     */
+    private fun addMissingNames(content: String, names: List<String>): String {
+        val missing = names.filter { it !in content }
+        return (listOf(content) + missing).joinToString("\n")
+    }
+
+    /**
+     * Turns every occurrence of name in text into a link that runs open when it is tapped.
+     */
+    private fun linkMentions(
+        text: SpannableString,
+        name: String,
+        linkColor: Int,
+        open: () -> Unit
+    ) {
+        // An empty name matches at every position, so the loop below would never advance.
+        if (name.isEmpty()) return
+
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            // The end is exclusive. For example, a 6-character name at index 10 makes characters
+            // 10 to 15 clickable.
+            val end = start + name.length
+            // Each mention needs its own span, because setting the same object again moves it.
+            text.setSpan(AgreementSpan(linkColor, open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
     }
 
     private fun toUserPolicy() {
@@ -161,6 +171,26 @@
     }
 
 
+    /**
+     * Link to one agreement, drawn in linkColor and without an underline.
+     */
+    private class AgreementSpan(
+        private val linkColor: Int,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super runs first, then its underline is removed and its colour is replaced.
+            ds.isUnderlineText = false
+            ds.color = linkColor // 此处改变编辑部分颜色
+        }
+    }
+
     companion object {
         const val TAG = ".splash.PrivacyPolicyDialog"
     }
